In the friends list, moving by section letter goes wrong once the shown rows no longer cover every letter. Choosing a letter that has no row jumps to the top, even when the neighbouring letters are far down. In the other direction, a row whose header is not among the letters, such as '#', is reported under the first letter wherever it stands, and so is any position past the end. Choosing a letter should land near where it would be, and every position should report a letter that fits its place. Letters that do have rows must keep working as today.

The two section lookups translate between the caller's letters and the rows in shown. Both use 0 as the answer for anything they cannot match. For these methods 0 is not a neutral value: as a position it means the top of the list, and as a section it means the first letter. So every failed match turns into a confident wrong answer rather than an approximate one.

The first failure is in getPositionForSection. It scans shown for a row whose header equals the requested letter, and when the scan finds nothing it returns 0. The letters come from the caller and getSections hands them over as they are, while shown is what remains after filtering. The invite screen does call getFilter on this adapter, so a letter without a row is an ordinary state and not a corner case.

Take letters A, B and D, with a filter that leaves three rows whose last names start with A, A and D. Asking for section 1, the letter B, finds no match and gives 0 under the present lines, so the list goes to the top. The sensible place is row 2, the D row, because that is where B would end if it had any rows. With the new lines the scan notes that row 2 belongs to section 2, the nearest section after 1, and returns 2.

The second failure is the reverse lookup. getSectionForPosition takes the index of the row's header in sections and lifts -1 to 0. With the same letters and rows headed A, D and '#', position 2 gives -1, which becomes 0, so a row at the bottom claims to be under A. Walking back from that row reaches the D row at position 1, so the new answer is 2. If the '#' row stands first instead, nothing precedes it and the answer stays 0, which is right there.

Positions past the end have the same trouble. Today any position at or beyond shown.size() reports section 0. SectionIndexer asks for out-of-range values to be clipped to the valid range, and the natural reading is that something past the last row belongs with the last row. Starting the backward walk at the smaller of position and the last index does that without a separate branch. For the A, D, '#' rows, position 3 now gives 2 instead of 0.

For the forward lookup I consider simply returning the first row whose section index is greater than or equal to the one asked for. It is shorter, but it is only right if the rows are ordered exactly like the letters. The file comment leaves the order of sections to the caller, and the present scan finds an exact match in any order. I want to keep that, so the loop still returns at once on an exact header match and only remembers the nearest later section as a fallback. An exact match further down always wins over a fallback noted earlier.

When no later section has a row either, the fallback is the last row. With letters A, B and D and rows headed A and B, section 2 gives 0 today and gives 1 with the new lines. Someone heading for D ends at the bottom, the closest place to where D would be. A section index beyond the letters gets the same treatment for the same reason, where today it also returns 0.

Two cases keep 0 on purpose. With no rows there is no better position, and the last index would be -1, so the empty check has to come before anything uses it. With a null or empty letter list there are no sections to reason about, and sending such a caller to the last row would be a new surprise. The reverse lookup needs only the null check: with no rows its loop starts at -1 and never runs, and with an empty letter list no index is ever found, so both end at 0. A negative position also falls through to 0 now instead of being passed on to the header lookup.

Another route is to narrow the letters themselves, so that getSections offers only those with a shown row. That would change what the scroller displays while someone types, and it depends on whoever reads the array asking for it again after each filter result. It would also leave the '#' rows unsolved, since they have no letter to begin with. Correcting the lookups leaves the array as it is and covers both directions, so I prefer that and note beside getSections that some letters may be without rows.

I also think about building an index of section starts once per filter result. It would make each lookup cheaper, but it adds state that must follow every change of shown, and the present code scans live. The extra work per row is one indexOf over a short list of letters, which is probably negligible for a list of friends. Both lookups now need the same header-to-index step, so it goes into one small private method that returns -1 when the letter is unknown.

The comments have to move along with this. The one saying that a missing letter gives 0, and the one saying that -1 becomes 0, both become false. The file comment and the note on sections describe only the matching, so they should also say what happens when nothing matches, since that rule is now deliberate.

A test should pin the exact match first, including one with unordered rows where a later letter's row comes before the requested one. Then it should cover a gap between letters, a missing last letter, a '#' row at the start and at the end, a position equal to the row count, and an empty result. Whether the scroller's thumb then moves smoothly across gaps still has to be checked on a device, because that depends on how the list view calls these methods.

@@ -3,7 +3,8 @@
  * for a sticky-header list that can be filtered. The Filter narrows the full friends list into
  * shown, and every position-based method reads shown. Ticks are kept by user id in selected, so
  * they survive filtering. Section letters come from the caller and are matched against each row's
- * header, the upper-cased first letter of the last name.
+ * header, the upper-cased first letter of the last name. A letter without a shown row leads to the
+ * nearest letter after it that has one, and a row without a letter counts under the one before it.
  */
 package com.brivato.elfdroid.feature.exchange;
 
@@ -38,6 +39,7 @@
     private final LayoutInflater inflater;
     /**
      * Letters from the caller for the fast scroller, matched against header ids; may be null.
+     * Not every letter need have a shown row, nor every shown row a letter.
      */
     private final List<Character> sections;
     private final List<UserModel> friends;
@@ -138,34 +140,57 @@
 
     @Override
     public Object[] getSections() {
-        // No letters are offered unless the adapter was built with hasSearch.
+        // No letters are offered unless the adapter was built with hasSearch. They are not narrowed
+        // by the filter, so some may have no shown row; getPositionForSection allows for that.
         return hasSearch && sections != null ? sections.toArray() : new Object[0];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sections == null || sectionIndex >= sections.size()) {
+        if (sections == null || sections.isEmpty() || shown.isEmpty()) {
             return 0;
+        }
+        int lastPosition = shown.size() - 1;
+        if (sectionIndex >= sections.size()) {
+            // Past the last letter, so clipped to the last row.
+            return lastPosition;
         }
         char letter = sections.get(sectionIndex);
         // Scans for the first shown row under that letter; e.g. sections [A, B, D] with index 2
-        // give the first row whose last name starts with D, or 0 if no row does.
+        // give the first row whose last name starts with D. On the way it notes the first row of
+        // the nearest later section, which is used if the letter has no row: with only A and D
+        // rows shown, index 1 gives the first D row. If no later section has a row either, the
+        // last row is the closest place.
+        int nearestSection = sections.size();
+        int nearestPosition = lastPosition;
         for (int i = 0; i < shown.size(); i++) {
             if (getHeaderId(i) == letter) {
                 return i;
             }
-        }
+            int section = findSection(i);
+            if (section > sectionIndex && section < nearestSection) {
+                nearestSection = section;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null) {
+            return 0;
+        }
+        // A position past the end is clipped to the last row. A header missing from sections, such
+        // as '#', takes the section of the closest row above that has one.
+        for (int i = Math.min(position, shown.size() - 1); i >= 0; i--) {
+            int section = findSection(i);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        // Nothing above has a section either, so the row stands before the first letter.
         return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        if (sections == null || position >= shown.size()) {
-            return 0;
-        }
-        int index = sections.indexOf((char) getHeaderId(position));
-        // A header missing from sections, such as '#', gives -1, which becomes 0.
-        return Math.max(index, 0);
     }
 
     @Override
@@ -203,4 +228,12 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the index in sections of the header letter of a shown row, or -1 if the caller gave
+     * no such letter. Must not be called when sections is null.
+     */
+    private int findSection(int position) {
+        return sections.indexOf((char) getHeaderId(position));
+    }
 }
